The office capacity screen claims to show today's numbers, but it loads them only when its view is created. If someone leaves it open past midnight, or comes back the next morning, it still shows yesterday's capacity and policy as today's. After asking for a desk and returning, the counts from before the request remain. The screen should load again when the calendar day changes, including through a clock or time zone change, and when the user returns after asking for a desk. Outdated content must not stay on display while a new day loads, and repeated loads must not stack the "company not associated" message.

The screen is built around the word "today", yet onViewCreated is where it asks for data, with presenter.loadData(Date()). The comment beside that call says the moment is taken when the view is created, so a recreated view loads for its own moment. A view that is not recreated keeps the moment it started with. Android keeps a stopped activity and its fragment views alive for a long time, so the wording and the numbers can easily disagree.

A concrete case shows the gap. The view is created on 5 March 2025 at 16:00, the app goes to the background, and the user returns on 6 March at 09:00 with the process still alive. Under the present code onViewCreated does not run again, so loadData is not called from there and the counts of 5 March stay on screen. In the new code the day remembered at load time is the pair 2025 and 64, the day on return is 2025 and 65, and the difference leads to a fresh loadData with the current Date.

The second gap is the create button. Its listener calls presenter.handleCreateClick(null), and the comment says the request is made in the app, so it probably opens another screen above this one. When the user comes back, the booked and available counts are those from before the request, although the request is the very thing most likely to change them. The calendar day is the same, so a day check alone does not catch this case.

I therefore want two reasons to reload: the day differs from the one last loaded, or a desk has been asked for since the last load. Both can be evaluated in onStart, which runs whenever the fragment becomes visible again. Reloading unconditionally in onStart would be shorter, but it would send a second request straight after the one from onViewCreated, and another one for every brief trip to a different app. Moving the load entirely into onStart has that second drawback as well.

For that reason onViewCreated keeps starting the first load, through a small helper that records the day, clears the desk flag and calls the presenter. The helper takes a single Date and uses it both for the record and for loadData, so the two cannot fall on different sides of midnight. When onStart follows on the first pass, the recorded day equals the current one and the flag is false, so nothing more is requested.

onStart does not help if the screen is simply left open over midnight. The platform broadcasts ACTION_DATE_CHANGED for that, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED when the clock or the zone is altered. I register one receiver for all three in onStart and unregister it in onStop, so it exists only while the screen is visible. A timer aimed at midnight would need its own handling for clock changes. All three actions are system broadcasts, so the registration needs no exported flag. The receiver runs the same check as onStart, and a clock change within the same day usually causes no load.

The way the day is remembered matters for time zones. If I stored the Date and converted both dates at comparison time, both conversions would use the new zone. A load made at 23:00 on the 5th and a zone change that moves the clock two hours ahead would then both count as the 6th, and the reload would be missed. So dayOf turns the Date into year and day of year at load time, in the zone then in force. The year belongs in the pair because the day of year alone repeats.

What is on screen during a reload depends on the reason for it. After a desk request the old counts still belong to today and are only slightly behind, so I leave them visible until setCapacityInfo overwrites them. After a day change they are wrong for the day the screen claims to show. In that case I hide content, drop the stored policy, hide policyDetails and empty the policy title, policy description and terms.

Dropping the policy is more than cosmetic. The details listener passes the stored entity to handlePolicyDetailsClick, so a leftover entity would let a tap open yesterday's policy if the new day brings none. With the field back at null, the existing policy?.let guard ignores such a tap, and setPolicyEntity shows the button again once a policy arrives. The comments on the field, on setPolicyEntity and on the reveal of content need to mention the reset.

Repeated loads also touch showCompanyNotAssociatedDialog. At present each call builds and shows a new AlertDialog. With one load per view that is harmless, but a screen left open for two midnights could pile up several identical messages, assuming the presenter reports the problem on every load, as it probably does. I keep the dialog that was shown and return early while it is still showing. Once the user has dismissed it, a later load may show it again, which is right because the condition still holds.

The day is recorded when the request starts and not when the answer arrives. Otherwise onStart would see no recorded day during the first load and would ask again at once. The cost is that a failed load is not retried merely because the user returns on the same day. That is no worse than the present onViewCreated, which does not retry either, and a retry policy would need a failure signal that is a separate question.

The desk flag is set before handleCreateClick, so it is in place even if the presenter leaves the screen immediately. If the user presses create and then backs out without requesting anything, one extra load follows on return. I accept that, because the fragment does not learn the outcome of the request. One thing still has to be checked: whether the presenter cancels a running request when loadData is called again. If it does not, a slow answer for the old day could arrive after the reset and briefly fill the screen before the new one.

Nothing changes for the code that opens the screen. OfficeCapacityActivity creates the fragment through newInstance with the toolbar title, and both the signature and the argument remain as they are. The contract methods keep their signatures too, so the presenter has nothing to adapt to except that loadData can now be called more than once for the same view.

Tests should pin down the number of loadData calls. Creating and starting the view gives exactly one, and stopping and starting it on the same day adds none. Pressing create at 09:00 and returning at 09:05 adds one, with content still visible, and a further stop and start adds none because the flag is cleared. A day change between stop and start adds one, with content and policyDetails hidden and details taps ignored until setPolicyEntity is called. Finally, calling showCompanyNotAssociatedDialog twice without dismissing should leave a single dialog.

@@ -4,9 +4,17 @@
  * so the details button can hand it back. That button is made visible when the policy arrives, and
  * taps before then do nothing. Links in the HTML terms become spans that report the URL and link
  * text to the presenter. The Dagger component is built lazily from the application component.
+ *
+ * The data is loaded again when the calendar day is no longer the one it was loaded for, and when
+ * the user returns after asking for a desk. The day is checked on every start and, while the screen
+ * is visible, whenever the system reports a new date, time or time zone.
  */
 package com.brilatix.modules.officecapacitynative.view
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -31,11 +39,13 @@
 import com.brilatix.modules.officecapacitynative.contract.OfficeCapacityContract
 import com.brilatix.modules.officecapacitynative.di.DaggerOfficeCapacityComponent
 import com.brilatix.modules.officecapacitynative.presenter.OfficeCapacityPresenter
+import java.util.Calendar
 import java.util.Date
 
 /**
  * Today's office capacity of the default building with its attendance policy; from here the user
- * reads the policy, follows the links of the terms, or requests a desk.
+ * reads the policy, follows the links of the terms, or requests a desk. The screen follows the
+ * calendar, so what it shows belongs to the current day even if it stays open overnight.
  */
 class OfficeCapacityFragment :
     BaseToolbarFragment<OfficeCapacityPresenter, OfficeCapacityContract.View, FragmentOfficeCapacityBinding>(),
@@ -59,9 +69,35 @@
     }
 
     /**
-     * Set by setPolicyEntity; while it is null, details taps are ignored.
+     * Set by setPolicyEntity and dropped when the day changes; while it is null, details taps are
+     * ignored.
      */
     private var policy: OfficeAgreementPolicyEntity? = null
+
+    /**
+     * Year and day of year of the last load, in the time zone that was in force at that moment.
+     */
+    private var loadedDay: Pair<Int, Int>? = null
+
+    /**
+     * True from a tap on the create button until the next load; the counts may have changed since.
+     */
+    private var deskRequested = false
+
+    /**
+     * The last dialog shown by showCompanyNotAssociatedDialog, kept so that repeated loads do not
+     * stack it.
+     */
+    private var companyDialog: AlertDialog? = null
+
+    /**
+     * Registered only while the screen is visible; onStart covers changes made in the meantime.
+     */
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadIfOutdated()
+        }
+    }
 
     override fun injectDependencies() {
         component.inject(this)
@@ -73,10 +109,30 @@
         binding.toolbar.title = arguments?.getString(ARGUMENT_TOOLBAR_TITLE)
         binding.policyDetails.setOnClickListener { policy?.let { presenter.handlePolicyDetailsClick(it) } }
         // No reservation link is known to this screen; the request is made in the app.
-        binding.create.setOnClickListener { presenter.handleCreateClick(null) }
-        // Date() is taken when the view is created, so a recreated view loads for its own current
-        // moment.
-        presenter.loadData(Date())
+        binding.create.setOnClickListener {
+            // Set first, because the presenter may leave this screen at once.
+            deskRequested = true
+            presenter.handleCreateClick(null)
+        }
+        // A recreated view always loads for its own current moment.
+        loadToday()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dateReceiver, filter)
+        // Right after onViewCreated this finds the current day and does not load twice.
+        reloadIfOutdated()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateReceiver)
+        super.onStop()
     }
 
     override fun setCapacityInfo(deskCapacity: DeskCapacityEntity) {
@@ -88,7 +144,8 @@
             capacity.text = getString(R.string.office_capacity_capacity, deskCapacity.capacity?.toString().orEmpty())
             booked.text = getString(R.string.office_capacity_booked, deskCapacity.booked?.toString().orEmpty())
             available.text = getString(R.string.office_capacity_available, deskCapacity.available?.toString().orEmpty())
-            // The content is revealed only once the numbers are in place.
+            // The content is revealed only once the numbers are in place. A day change hides it
+            // again until the next numbers arrive.
             content.setVisible(true)
         }
     }
@@ -103,7 +160,8 @@
 
     override fun setPolicyEntity(policy: OfficeAgreementPolicyEntity) {
         this.policy = policy
-        // The details action appears only after a policy exists for it to open.
+        // The details action appears only after a policy exists for it to open; a day change drops
+        // the policy and hides the action again.
         binding.policyDetails.setVisible(true)
     }
 
@@ -135,7 +193,9 @@
     }
 
     override fun showCompanyNotAssociatedDialog() {
-        AlertDialog.Builder(requireContext())
+        // Every load may report this; one open message is enough.
+        if (companyDialog?.isShowing == true) return
+        companyDialog = AlertDialog.Builder(requireContext())
             .setMessage(R.string.office_capacity_company_not_associated)
             .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
             .show()
@@ -147,6 +207,43 @@
 
     override fun hideLoading() {
         showActivityProgress(false)
+    }
+
+    /**
+     * Loads for the current moment and remembers its day. The day is recorded when the request
+     * starts, so that a check made before the answer arrives does not ask again.
+     */
+    private fun loadToday() {
+        val now = Date()
+        loadedDay = dayOf(now)
+        deskRequested = false
+        presenter.loadData(now)
+    }
+
+    /**
+     * Loads again if the day has changed or a desk was asked for since the last load.
+     */
+    private fun reloadIfOutdated() {
+        val dayChanged = loadedDay != dayOf(Date())
+        if (!dayChanged && !deskRequested) return
+        // On the same day the old numbers stay visible until the new ones replace them.
+        if (dayChanged) clearContent()
+        loadToday()
+    }
+
+    /**
+     * Removes everything that belongs to the previous day, including the policy behind the details
+     * button.
+     */
+    private fun clearContent() {
+        policy = null
+        with(binding) {
+            content.setVisible(false)
+            policyDetails.setVisible(false)
+            policyTitle.text = null
+            policyDescription.text = null
+            terms.text = null
+        }
     }
 
     override fun getLocalizationKeys(): List<String> = listOf()
@@ -168,6 +265,13 @@
     companion object {
         private const val ARGUMENT_TOOLBAR_TITLE = "toolbar_title"
 
+        // The year is part of the result because the day of year alone repeats.
+        private fun dayOf(date: Date): Pair<Int, Int> {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            return calendar.get(Calendar.YEAR) to calendar.get(Calendar.DAY_OF_YEAR)
+        }
+
         fun newInstance(toolbarTitle: String?) = OfficeCapacityFragment().apply {
             arguments = bundleOf(ARGUMENT_TOOLBAR_TITLE to toolbarTitle)
         }
